On the change order frequency screen, keep the delivery frequency the user has tapped when the screen is rebuilt. Today, if someone picks a new frequency and then rotates the phone, or the system recreates the activity, the list comes back with the subscription's current plan highlighted and the update button disabled, so the choice is silently lost. The tapped plan should be selected again once the plans are loaded, with the button enabled if it differs from the current plan. If that plan is no longer offered, or nothing was tapped, the screen should open as it does now.

The screen derives its selection entirely from the subscription. When the plans arrive, the loop sets pos to the row whose charge interval frequency equals the subscription's, then btnUpdate is unconditionally made unavailable and updateSelection receives pos. A tap only affects the button and, 200 ms later, the adapter's highlight. Nothing in the activity records which plan was tapped, and onCreate takes savedInstanceState but only hands it to super.

That is harmless while the activity lives, but a rotation discards it along with its adapter. The new instance runs onCreate, subscribes, requests the plans and goes through the same preselection. Take plans with charge intervals 1, 2 and 3 and a subscription currently on 2: pos is 1. The user taps index 2, the button becomes available, and the phone is rotated. Under the present lines the rebuilt list gets updateSelection(1) and checkAvailability(false), as if the tap never happened.

The fix needs two things: a record of the pick that outlives the instance, and a preselection step that prefers it. For the first I use the activity's own saved state, because it covers both rotation and the system reclaiming the process. Keeping the pick in the view model would probably handle rotation, but it would not by itself cover process death, and it would spread a purely visual choice into a class that other recharge screens probably share.

The next question is what to store. The index is the obvious candidate, since the tap callback already receives it, but the plans are fetched again by the new instance and the index only has meaning for one particular list. If a plan were added ahead of the pick, a stored 2 would select a different frequency and leave the button ready to send it. That is worse than losing the choice. So I store a description of the plan instead: its charge frequency, order frequency and interval unit joined into one string. With that, the tapped plan is remembered as something like 3/3/month and is found wherever it lands in the new list.

Those three values come from the plan's subscriptionPreference, the same object the preselection loop already reads. Going through a string template also means I do not depend on whether each field is a number or text, and a plain string goes into a Bundle without fuss. A plan with no preference yields null, so tapping it leaves nothing to restore and the screen falls back to the current plan.

In the preselection step I compute the pick's index and fall back to pos when there is none. The button's availability then becomes a comparison between that index and pos, which is the same rule the tap callback applies. In the example the rebuilt list gives a selected index of 2 against a pos of 1, so row 2 is highlighted and the button is available. Without a pick the two are equal, the comparison is false, and the result is what the unconditional false gives today. That includes the case where no plan matches: pos is still -1, updateSelection still receives -1 and the button stays unavailable.

A pick that has vanished from the new list must not enable anything. If the remembered 3/3/month is gone, the search reports no match, the selected index becomes pos, and the user sees the current plan with the button off. If the user tapped another row and then went back to the current one, the pick describes the current plan, so the restored state is also the disabled one. When several plans carry the same three values I take the last, matching how the loop lets the last match win for pos. Otherwise a duplicate of the current plan could be restored at an earlier row and enable the button for no real change.

Order matters in two places. The pick has to be restored before listenToViewModel, because a view model that survived rotation may deliver plans it already holds as soon as the observer is attached. It also has to stay set after being used, since the fresh request probably brings the list in a second time and that pass must land on the same row. And I record it at the start of the tap callback rather than in the delayed block, so a rotation inside those 200 ms still keeps it.

The surface for the rest of the program does not move. The recharge subscriptions screen starts this activity with an intent carrying extras, and the dispatcher goes through onChangeFrequencyClick; neither has to know about the saved value, whose key stays private. The comments that say the current plan is always the preselected one do need to be brought into line.

A test should tap a row other than the current one, recreate the activity, deliver the plans, and check that the same plan is selected and the button is enabled. I would add the same run with the plans in a different order, one where the tapped plan is missing, and one with no tap at all, the last two expecting the current plan and a disabled button. Delivering the plans twice after recreation is worth pinning as well, since a pick cleared on first use would pass the simpler cases.

@@ -3,9 +3,10 @@
  * onCreate reads the subscription, wires the toolbar and update button, subscribes to three view
  * model streams and then requests the plans for the subscription's Shopify product. The plan
  * response is filtered and shown in a ProductSubscriptionAdapter, with the row matching the
- * current charge interval preselected. Pressing update sends the selected plan's interval
- * settings, and a clean response closes the screen with RESULT_OK. mLoader is shown before each
- * request and hidden by each of the three response handlers.
+ * current charge interval preselected, or the row the user tapped before the activity was
+ * recreated. Pressing update sends the selected plan's interval settings, and a clean response
+ * closes the screen with RESULT_OK. mLoader is shown before each request and hidden by each of
+ * the three response handlers.
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeFrequency
 
@@ -63,6 +64,12 @@
      */
     private var pos: Int = -1
 
+    /**
+     * Describes the plan the user last tapped, or null before any tap. It is kept in the saved
+     * state and names the plan by its intervals, as its index may differ once plans are reloaded.
+     */
+    private var pickedFrequency: String? = null
+
     private fun getSubscriptions() {
         if (!Utils.checkConnection(this)) {
             BaseApplication.language?.noInternetConnection?.showInSnakeBar(binding.root)
@@ -144,6 +151,8 @@
             // With the current plan at index 1, tapping index 2 enables update and tapping index 1
             // disables it again; the highlight follows 200 ms later on the main looper.
             optionsAdapter = ProductSubscriptionAdapter(productSubscriptions) { index ->
+                // Recorded right away, so that a recreation during the delay below keeps the pick.
+                pickedFrequency = productSubscriptions.getOrNull(index)?.frequencyKey()
                 binding.btnUpdate.checkAvailability(pos != index)
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -155,16 +164,34 @@
             productSubscriptions.forEachIndexed { index, recharge ->
                 if (recharge.subscriptionPreference?.chargeIntervalFrequency == subscriptionModel?.chargeIntervalFrequency) {
                     // When several plans share the frequency the last one wins; when none match
-                    // pos stays -1 and that is what updateSelection receives.
+                    // pos stays -1, and updateSelection receives that unless a pick is found.
                     pos = index
                 }
             }
-            // Disabled at first because the preselected row is the plan the subscription already
-            // uses.
-            binding.btnUpdate.checkAvailability(false)
-            optionsAdapter?.updateSelection(pos)
-        }
-    }
+            // An earlier pick takes precedence over the plan the subscription already uses. The
+            // button starts disabled unless the two rows differ.
+            val selectedIndex = findPickedIndex() ?: pos
+            binding.btnUpdate.checkAvailability(selectedIndex != pos)
+            optionsAdapter?.updateSelection(selectedIndex)
+        }
+    }
+
+    /**
+     * Index of the picked plan in the current list, or null when nothing was picked or the plan is
+     * no longer offered. The last of several equal plans wins, as it does for pos.
+     */
+    private fun findPickedIndex(): Int? {
+        val picked = pickedFrequency ?: return null
+        return productSubscriptions
+            .indexOfLast { plan -> plan.frequencyKey() == picked }
+            .takeIf { index -> index >= 0 }
+    }
+
+    // Joins the interval settings that tell one plan from another, null without a preference
+    private fun RechargePlan.frequencyKey(): String? =
+        subscriptionPreference?.let {
+            "${it.chargeIntervalFrequency}/${it.orderIntervalFrequency}/${it.intervalUnit}"
+        }
 
     private fun initView() {
         binding.btnUpdate.setOnClickListener {
@@ -206,8 +233,16 @@
         getIntentData()
         setToolbar()
         initView()
+        // Must run before listenToViewModel, as plans the view model already holds may be
+        // delivered as soon as the observers are registered.
+        pickedFrequency = savedInstanceState?.getString(KEY_PICKED_FREQUENCY)
         listenToViewModel()
         getSubscriptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FREQUENCY, pickedFrequency)
     }
 
     override fun sendScreenEvent() {
@@ -221,6 +256,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_FREQUENCY = "picked_frequency"
+
         /** Update button: sends the chosen delivery frequency. */
         @JvmStatic
         fun onChangeFrequencyClick(activity: ChangeRechargeOrderFrequencyActivity, view: View?) {
